Reading the time setting and saving it each carry their own copy of the same failure rule: an empty-data error counts as success, and anything else is logged and shown to the user. The two copies agree today only because nobody has changed one without the other, and a mismatch would make the same server answer look like a failure on one path and a success on the other. Please state that rule once for both operations, leaving each to say only what empty data means for it. What the view receives must stay exactly as it is.

Both operations in this presenter subscribe with an anonymous BaseObserver, and both override onError with the same shape. They ask isDataEmpty(e), take a success branch if it says yes, and otherwise pass e.getCodeAndMessage() to YtoLog.e and then to showErrorMessage on the view. The only line that differs is the one in the success branch: getTime hands a new VideoSettingBean to getVideoSettingSuccess, while setVideoTime calls onVideoSettingSuccess.

Nothing misbehaves today, so this is about where the rule lives. Treating an error as a success is a surprising decision, and the else branch beside it is the only route by which a real failure reaches the user from onError. With two copies, somebody who adjusts the error text or the empty-data test for the read can easily miss the write. The code would still compile, and the two halves of one settings screen would quietly disagree about the same kind of answer.

I want one observer type inside the presenter that owns onError, with a single abstract hook for the empty-data case. I call it SettingObserver, generic in the result type and extending BaseObserver, so the read can use it with VideoSettingBean and the write with Object. The hook is onEmptyData. Each operation then states only its own meaning of empty, and because the hook is abstract, a further operation built on SettingObserver cannot forget to decide that question.

The obvious alternative is a private helper method that takes the error and returns whether it was empty, leaving an onError in each anonymous class. That shares the logging and the message but keeps the branch duplicated, and the branch is the part I most want in one place. I also considered moving the success callback into the shared type, with the empty case producing a substitute result to pass along. That suits the read, which already builds a VideoSettingBean, but the write has no meaningful result to substitute: its response is typed Object and ignored. It would need a dummy value just to satisfy the signature, so I leave success handling with each operation.

SettingObserver has to be a non-static inner class, because its onError uses getView(), and probably isDataEmpty as well, from the enclosing presenter. The anonymous classes resolve those names in the same way now, so nothing changes about how they are found. I keep it private, since it is a detail of this presenter. The injected no-argument constructor stays as it is, which matters because the generated factory creates the presenter through it.

Take a read that fails with an error isDataEmpty accepts. Under the present lines, onError calls getVideoSettingSuccess with a fresh VideoSettingBean, and neither the log nor showErrorMessage is touched. Under the new ones, the shared onError sees the same true answer and calls onEmptyData, which makes that same call with a fresh bean. The bean is still built only when the empty case occurs, so no instance is created up front or reused between reads.

Now take a save whose error is not empty data and whose getCodeAndMessage() returns "500 server error". At present that string goes to YtoLog.e and then to showErrorMessage, and onError does not signal success. The shared version does the same two things in the same order with the same string, and onEmptyData is never called. If the save's error is empty data instead, the view gets onVideoSettingSuccess in both versions.

The opening comment says both methods treat empty data as a success; that remains true, but it should now point to the place where the rule is written. A test should pin four cases: read and save, each with an empty-data error and with an ordinary one. For each it should check the exact view callback, and that the other outcome's callback is not made. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring meant to be invisible to the view.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a start/end time setting through the VideoDataSource and reports the results to
  * the time-setting view. getTime delivers a VideoSettingBean to getVideoSettingSuccess, and
- * setVideoTime sends two time strings and signals onVideoSettingSuccess. Both methods treat an
- * error that isDataEmpty classifies as empty data as a success.
+ * setVideoTime sends two time strings and signals onVideoSettingSuccess. Both methods subscribe
+ * with a SettingObserver, which treats an error that isDataEmpty classifies as empty data as a
+ * success.
  */
 package com.talnelin.station.video.presenter;
 
@@ -19,24 +20,37 @@
 import javax.inject.Inject;
 
 public class VideoSettingTimePresenter extends DataSourcePresenter<VideoSettingTimeContract.View, VideoDataSource> {
+    /**
+     * Holds the error rule shared by reading and writing the setting: empty data is a success whose
+     * meaning the operation defines in onEmptyData, any other error is logged and shown.
+     */
+    private abstract class SettingObserver<T> extends BaseObserver<T> {
+        protected abstract void onEmptyData();
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            if (isDataEmpty(e)) {
+                onEmptyData();
+            } else {
+                YtoLog.e(e.getCodeAndMessage());
+                getView().showErrorMessage(e.getCodeAndMessage());
+            }
+        }
+    }
+
     @Inject
     public VideoSettingTimePresenter() {
 
     }
 
     public void getTime() {
-        mDataSource.getTime().subscribe(new BaseObserver<VideoSettingBean>() {
+        mDataSource.getTime().subscribe(new SettingObserver<VideoSettingBean>() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onEmptyData() {
                 // With no stored setting, the view still gets the success callback, carrying a
                 // freshly constructed VideoSettingBean in whatever state its no-argument
                 // constructor leaves.
-                if (isDataEmpty(e)) {
-                    getView().getVideoSettingSuccess(new VideoSettingBean());
-                } else {
-                    YtoLog.e(e.getCodeAndMessage());
-                    getView().showErrorMessage(e.getCodeAndMessage());
-                }
+                getView().getVideoSettingSuccess(new VideoSettingBean());
             }
 
             @Override
@@ -50,15 +64,10 @@
     public void setVideoTime(String serverStartTime, String serverEndTime) {
         // The response is typed Object and ignored; only the fact that onNext fires matters. Both
         // strings reach setTime unchanged, with no format check in this method.
-        mDataSource.setTime(serverStartTime, serverEndTime).subscribe(new BaseObserver<Object>() {
+        mDataSource.setTime(serverStartTime, serverEndTime).subscribe(new SettingObserver<Object>() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                if (isDataEmpty(e)) {
-                    getView().onVideoSettingSuccess();
-                } else {
-                    YtoLog.e(e.getCodeAndMessage());
-                    getView().showErrorMessage(e.getCodeAndMessage());
-                }
+            protected void onEmptyData() {
+                getView().onVideoSettingSuccess();
             }
 
             @Override
